Choosing a file that is not a readable image, such as a corrupt or mislabelled picture, still stores a broken image and shows it as a loaded image. The user gets no feedback. A failed load should keep the previous value and tell the user why.

In doEdit, after the user approves the chooser, the code builds an ImageIcon from the selected path and takes its image unconditionally. The try/catch suggests that a failed load is handled, but ImageIcon does not throw for unreadable or non-image data. It waits for loading and records the outcome in getImageLoadStatus. getImage still returns a non-null Image, whose width and height are -1. The catch block is empty apart from a comment saying a message could be given.

Take a corrupt "photo.png". Today its load status is MediaTracker.ERRORED, yet m_EditImage becomes that broken Image. The cell text then shows the image caption, "(Image)" by default, and getEditorValue hands the broken image to the property. With the new lines, the status check fails and m_EditImage keeps its previous value, for example null. The text is refreshed to "(Empty)" by default. An error dialog names the path.

I check for MediaTracker.COMPLETE rather than testing for a null image or a negative width. The load status is the signal ImageIcon documents for this case, and it also rejects ABORTED loads. A real exception, for example from a null selected file, goes the same way. The catch now produces a message that includes the exception text instead of being swallowed. I use String.valueOf(file) so that building the message cannot throw again when file is null.

The dialog is parented to m_ComboEdit, as the chooser already is, and it takes ms_DialogCaption as its title. The message text itself is not localized, since no caption for it exists among the localized entries. The refresh of the edit text and the approval return value stay as they are, so doEdit still returns true after approval even when the load fails. The comment saying so remains accurate. The misleading comment about exceptions is rewritten. The change needs two imports, MediaTracker and JOptionPane. A test should pick a non-image file and check that m_EditImage is unchanged and the displayed text still matches it. It should also check that a valid PNG is still accepted.

@@ -16,12 +16,14 @@
 import com.eltevan.util.JLbsStringList;
 
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.io.File;
 
 import javax.swing.ImageIcon;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 
 /**
  * A property editor for editing image values in L-BS Property Grid.
@@ -194,15 +196,25 @@
 		if (returnVal == JFileChooser.APPROVE_OPTION)
 		{
 			File file = ms_Chooser.getSelectedFile();
+			String loadError = null;
 			try
 			{
-				// Any exception while loading is caught and leaves m_EditImage as it was.
+				// ImageIcon does not throw for unreadable or non-image files; it reports the failure
+				// through its load status, so the image is accepted only when loading completed.
 				ImageIcon icon = new ImageIcon(file.getPath());
-				m_EditImage = icon.getImage();
+				if (icon.getImageLoadStatus() == MediaTracker.COMPLETE)
+					m_EditImage = icon.getImage();
+				else
+					loadError = "The selected file could not be loaded as an image:\n" + String.valueOf(file); //$NON-NLS-1$
 			}
 			catch (Exception e)
 			{
-				// mesaj verebiliriz
+				loadError = "The selected file could not be loaded as an image:\n" + String.valueOf(file) + "\n" + e.getMessage(); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			if (loadError != null)
+			{
+				// A failed load leaves m_EditImage as it was and tells the user why.
+				JOptionPane.showMessageDialog(m_ComboEdit, loadError, ms_DialogCaption, JOptionPane.ERROR_MESSAGE);
 			}
 			// The text is refreshed after every approval, even when loading kept the old image.
 			m_ComboEdit.getEditControl().setText(getPropertyDisplayString(m_EditImage));
